Let users clear a whole section of their browsing history, such as "Yesterday", in one step. Right now the history screen offers only two ways to delete anything. The toolbar icon wipes everything. Each entry's own menu deletes that entry alone, with its own confirmation. Someone who wants to drop one day's browsing but keep the rest has to delete entry after entry.

Long-pressing a section header should ask for confirmation once and then remove every entry under that header. The other sections, the entry menus and the clear-all button should behave exactly as they do now.

The history screen is an ExpandableListView whose groups are date buckets, typed by GroupLabels.GroupType: Today, Yesterday, LongBefore and, when QR-code history exists, Qrcode. Children are IHistory.HistoryItem entries. `setUp` installs only an OnTouchListener and an OnGroupClickListener on the list. That listener toggles expansion and reports which bucket was opened. Nothing reacts to a long press on a header.

The screen can delete in two ways. The clear icon leads through `showClearDialog` to message 12, and `clearHistory` wipes the whole model. The per-item menu leads through `showDeleteDialog` to message 11, and `handleMessage` calls `adapter.removeItem(item)`. Nothing in between lets a user remove one bucket. Take a Yesterday bucket holding three entries. Today that means opening the item menu, choosing delete and confirming, three separate times. With the new behaviour it is one long press and one confirmation.

I start from the existing single-item path because it already does the right thing. Case 11 in `handleMessage` touches nothing but `adapter.removeItem(item)`. That means the adapter's removal must also persist the deletion, or single deletes would come back on the next load. The adapter probably calls `history.deleteVisitsOfDay(item.title, item.url, item.date, "yyyy-MM-dd")` from there. Removing a bucket entry by entry through that same method keeps the model and the list in step without a second deletion mechanism. It also means I don't need to rely on any model call that deletes by date range, and I don't know if one exists.

The other option the code suggests is to mimic `clearHistory` and rebuild the groups with `adapter.setGroups` minus one bucket. I reject it. `clearHistory` can do that only because `history.clearHistory(null, null)` has already emptied the store. For a single bucket I would have to delete the matching rows myself anyway. Rebuilding the group list would also duplicate whatever ordering and labelling the loader produces.

I trigger the action with `setOnItemLongClickListener` on the list. The listener turns the flat position into a packed one with `getExpandableListPosition` and acts only when `getPackedPositionType` is PACKED_POSITION_TYPE_GROUP. For children, header views and anything else it returns false. That leaves every existing long-press or menu behaviour on items exactly as it is. It also returns false when the bucket has no entries, so an empty header does not open a dialog that would do nothing. When it does act, it calls `HapticUtils.performHaptic(view)`, the same feedback the item menu gives on selection.

To gather a bucket's entries I use only what the list adapter contract guarantees. `listView.setAdapter(adapter)` compiles, so HistoryAdapter is an ExpandableListAdapter, and `getGroupCount`, `getChildrenCount` and `getChild` exist. The helper walks the children of one group and keeps those that are IHistory.HistoryItem. The adapter's children are probably always that type, and the instanceof check costs nothing if they are. It returns an empty list for an out-of-range group, which keeps the helper safe if the groups change under a stale position.

Timing matters. The position is valid when the header is pressed, but the dialog stays open for as long as the user likes. In that window `HistoryLoader` may deliver another batch and reorder or add groups. If I stored only the group index and read the children again on confirm, I could delete the wrong day. So the dialog captures the GroupType and a copy of the item list when it opens. The confirm button posts both through the handler, and the handler deletes exactly the entries the user was shown.

The copy also matters for iteration. If `removeItem` drops a group once it becomes empty, or shifts child indices as it goes, walking `getChild` while deleting would skip entries. Iterating over a separate list avoids that whatever the adapter does internally.

The handler path mirrors the existing ones. The confirm button sends a new message, MSG_REMOVE_GROUP with value 13, whose obj is a Pair of the type and the items. The file already imports android.util.Pair and uses it for groups. Case 13 unpacks the pair and calls `removeGroup`. Because 13 is not 12, the existing tail of `handleMessage` then runs `refreshList()` and `updateClearIcon()`. Removing the last non-empty bucket therefore switches the toolbar icon to the empty drawable, just as deleting the last single item does. The cast from Object to the generic Pair is unchecked, so `handleMessage` gets @SuppressWarnings("unchecked"), as `clearHistory` already has.

There is one bucket-specific side effect. `clearHistory` resets `setHistoryFromQrcode(false)` on CommonPrefs because nothing from a scan remains afterwards. Deleting the Qrcode bucket leaves the same situation, so `removeGroup` resets the flag when the captured type is Qrcode. The flag probably decides whether that bucket is offered at all. Deleting any other bucket leaves it untouched.

For the dialog I reuse the wording of the clear-all confirmation, R.string.kt with R.string.qn and R.string.ro, and the same `setupDialogNoSubtitle(1, ...)` layout. The user sees a familiar prompt, and I don't need new resources. Unlike `showClearDialog`, it sends no HistoryOperationReport codes and plays no clear animation on dismiss. The report codes go to a server that expects the existing values, and the icon animation belongs to the toolbar action, not to a header. On the confirm index the dialog follows the pattern the other two dialogs use: it sends the message and lets SmartDialog close itself. It calls `closeDialog()` explicitly only on the cancel index.

Several things stay as they are. Short taps on headers still expand and collapse and report as before. Child taps and menus go through the adapter untouched. The clear icon still wipes everything with its own reports and animation. Messages 11 and 12 are handled exactly as now. HistoryAdapter's calls back into this class, `refresh`, `showItemMenu`, `finishWithUrl` and `history`, keep their signatures.

A test should pin down several cases. Long-pressing a Yesterday header with three children and confirming removes those three items through `removeItem` and leaves Today and LongBefore as they were. Cancelling removes nothing. Long-pressing a child does not open the group dialog, because the listener returns false. Confirming after the groups have been reloaded still deletes only the captured items. Removing the Qrcode bucket clears the prefs flag, and removing another bucket does not. When the only non-empty bucket is removed, `updateClearIcon` ends up on R.drawable.j6.

@@ -56,6 +56,8 @@
 	// banner shown when a page is opened in a background tab
 	NotificationBanner flyAnimator = null;
     private LinearLayout adContainer;
+	// handler message: remove every item of one date group
+	private static final int MSG_REMOVE_GROUP = 13;
 
     public HistoryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,6 +115,25 @@
             }
         });
 
+        // long-pressing a group header offers to delete the whole group
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (collectGroupItems(groupPosition).isEmpty()) {
+                    return false;
+                }
+                HapticUtils.performHaptic(view);
+                showGroupDeleteDialog(groupPosition);
+                return true;
+            }
+        });
+
 		this.history = (HistoryModel) BrowserEngine
 				.getInstance().getAppDataManager().getHistory();
 		this.historyListener = new HistoryLoader(this.history, this.listView,
@@ -232,6 +253,60 @@
 		groups.add(new Pair<GroupLabels.GroupType, List<IHistory.HistoryItem>>(GroupLabels.GroupType.LongBefore, new ArrayList<IHistory.HistoryItem>()));
 		adapter.setGroups(groups);
 		com.drarivik.browser.utils.CommonPrefs.getInstance(KApplication.getInstance()).setHistoryFromQrcode(false);
+	}
+
+	private List<IHistory.HistoryItem> collectGroupItems(int groupPosition) {
+		List<IHistory.HistoryItem> items = new ArrayList<IHistory.HistoryItem>();
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return items;
+		}
+		for (int i = 0, count = adapter.getChildrenCount(groupPosition); i < count; i++) {
+			Object child = adapter.getChild(groupPosition, i);
+			if (child instanceof IHistory.HistoryItem) {
+				items.add((IHistory.HistoryItem) child);
+			}
+		}
+		return items;
+	}
+
+	private void showGroupDeleteDialog(int groupPosition) {
+		// capture the group now, the list may be reloaded while the dialog is open
+		final GroupLabels.GroupType type = (GroupLabels.GroupType) adapter.getGroup(groupPosition);
+		final List<IHistory.HistoryItem> items = collectGroupItems(groupPosition);
+		if (items.isEmpty()) {
+			return;
+		}
+		String title = getResources().getString(R.string.kt);
+		String ok = getResources().getString(R.string.qn);
+		String cancel = getResources().getString(R.string.ro);
+		final SmartDialog dialog = new SmartDialog(getContext());
+		dialog.setupDialogNoSubtitle(1, title, null,
+				new String[]{ ok, cancel });
+		dialog.setDialogListener(new SmartDialog.KSmartDialogListener() {
+			@Override
+			public void onDialogClosed(int index, boolean[] checked) {
+				if (index == 0) {
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_REMOVE_GROUP;
+					msg.obj = new Pair<GroupLabels.GroupType, List<IHistory.HistoryItem>>(type, items);
+					handler.sendMessage(msg);
+				} else if (1 == index) {
+					dialog.closeDialog();
+				}
+			}
+		});
+
+		dialog.showSafely();
+	}
+
+	private void removeGroup(GroupLabels.GroupType type, List<IHistory.HistoryItem> items) {
+		// iterate over the captured copy, removeItem may reshape the groups
+		for (IHistory.HistoryItem item : items) {
+			adapter.removeItem(item);
+		}
+		if (type == GroupLabels.GroupType.Qrcode) {
+			CommonPrefs.getInstance(KApplication.getInstance()).setHistoryFromQrcode(false);
+		}
 	}
 
 	private void addToBookmarks(IHistory.HistoryItem item) {
@@ -399,6 +474,7 @@
 		updateClearIcon();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -409,6 +485,11 @@
 			case 12:
 				clearHistory();
 				break;
+			case MSG_REMOVE_GROUP:
+				Pair<GroupLabels.GroupType, List<IHistory.HistoryItem>> group =
+						(Pair<GroupLabels.GroupType, List<IHistory.HistoryItem>>) msg.obj;
+				removeGroup(group.first, group.second);
+				break;
 			default:
 		}
 		if (12 != msg.what) {
